The music library always opens on the same tab. Whenever the pager is built (on the first resume, after the storage permission is granted, or after the activity is recreated, for example on rotation), the page is forced to 1. A user who mostly browses another tab has to swipe back to it every time. The library should reopen on the tab the user last had on screen. If the tab order has changed since then, or that tab no longer exists, it should fall back to today's default tab. First-time behaviour should stay exactly as it is.

When refreshPager builds the pager, it binds the title indicator and then calls pager.setCurrentItem(1) unconditionally. The comment next to that call says the same thing: it always opens on page 1, whatever the adapter holds. The currentPage field starts at 1 to match. The onPageSelected listener is attached only after setCurrentItem, so the field is right for that first page and is then kept in step as the user swipes. Nothing records which tab the user was on, so every build of the pager starts from the same place.

The pager is built more often than it might seem. lastSeqCategory is an instance field that starts as "". Any new instance of the activity therefore rebuilds on its first onResume. That includes a recreation after a configuration change, and a return after the process was dropped. A user who was on the last tab and rotates the device lands back on tab 1. The permission path does the same: onRequestPermissionsResult calls refreshPager on a grant.

The fix is to remember the tab. The natural home is the SharedPreferences file refreshPager already reads, "AudioPlayPref_File". I name that file once in a constant so the save side and the read side cannot drift apart. I store the page index under a new key, plus a second new key holding the seqCategory string that was in force when the index was saved. No existing key changes meaning, and seqCategory itself is only read, never written.

The second key matters because the tabs' meaning depends on seqCategory. A stored index of 2 means one category under "0123" and another under "3210". Restoring the bare index after the user reorders tabs in settings would land on the wrong category. So the remembered index is honoured only when the saved order equals the current seqCategory. Otherwise the default applies. This also reproduces today's behaviour for the reorder case. Leaving for SettingActivity pauses the activity, which saves the page under the old order. The next resume sees a different seqCategory, rebuilds, finds the orders differ, and opens on 1, just as the fixed setCurrentItem(1) does now.

I considered saving the page from onPageSelected on every swipe, since that listener is already where currentPage is tracked. Writing preferences on each swipe is needless work, though. onPause runs before the activity can be recreated or left, so it is the single point where the value has to be current. onPause already clears selection mode first by calling onBackPressed. Saving after that changes nothing about selection handling.

For the value to save, I read pager.getCurrentItem() rather than currentPage. The pager is the authority on what is shown. currentPage is only a mirror that depends on the listener having fired. The save is skipped while pager is still null. That happens when the permission has not been granted yet: refreshPager never ran, pager and its sibling fields are unassigned, and there is nothing meaningful to remember.

Restoring needs bounds. The adapter's page count may differ from when the value was written, and a stored value could in principle be negative. The restore helper takes the page count from pagerAdapter.getCount(), which PagerAdapter always provides. Any saved index outside 0 to count minus 1 is rejected in favour of the fallback. The fallback is DEFAULT_PAGE, which is 1, clamped into the same range. So an adapter with a single page opens on 0 rather than on a page that does not exist. Today's code passes 1 regardless, and ViewPager clamps it internally anyway, so for normal adapters the fallback is identical to the current call.

One subtlety is currentPage. setCurrentItem is called before refreshPager installs the new page change listener, so the new listener does not report the initial page. Today that works only because the field's initializer happens to equal 1. With a restored page, the field would still say 1 while the pager shows, say, 3. Then onBackPressed and onClickMultiOption would call instantiateItem on the wrong fragment, clear the wrong selection and act on the wrong checked tracks. So refreshPager now assigns currentPage the page it opened on, right after setCurrentItem. The field's comment needs rewriting, since it no longer simply matches setCurrentItem(1). I also make the initializer use the same default constant.

A few examples. On a first launch, no saved order exists, so null differs from "0123" and the tab is 1, as before. Suppose the stored order is "0123", the stored page is 3, the current seqCategory is "0123" and the adapter has 4 pages. Today that opens on 1. With the change it opens on 3, and currentPage is 3. With the same stored order but a stored page of 5 and 4 pages, the index is out of range, so the tab is 1. If the stored order is "0123" but the current seqCategory is "3210", the tab is 1 whatever index was stored.

The OPEN_WITH_PLAYSCREEN handling stays where it is, before the page is chosen. Whether the play screen opens does not depend on the tab, so the two do not interact. The early return in refreshPager when seqCategory equals lastSeqCategory is untouched. Plain resumes within one instance keep the existing pager and never consult the stored page, which is correct because the pager is already showing the user's tab. The class header comment gets one sentence about the remembered tab so the description of refreshPager stays true.

Callers see no signature change. The permission result path that tests drive with request code 10 still calls refreshPager on a grant and only shows the snackbar on a denial. refreshPager now also reads two more keys, which are absent in a fresh test environment and therefore lead to page 1, exactly what happens today. The widget provider that launches this activity gets the remembered tab instead of tab 1. That is the intended visible difference.

A test should pin down several things. With empty preferences the pager opens on page 1 and currentPage is 1. After seeding the file with a page of 2 and an order equal to the stored seqCategory, a grant opens on 2. A mismatched order or an out-of-range index falls back to 1. Pausing after the pager is built writes the current item and the order. Pausing before a grant, when the pager was never built, writes nothing.

@@ -5,7 +5,8 @@
  * musicController. Multi-selection runs on TrackFragment's static selectionMode flag:
  * showSelectionBar swaps the title bar for multiLayout. A back press, a page scroll, onPause or a
  * multi-option action clears the selection in the fragment at currentPage. Menu choices from the
- * title bar arrive through onIndexNamePicked.
+ * title bar arrive through onIndexNamePicked. The tab on screen is saved on pause, and the next
+ * build of the pager reopens it as long as the tab order (seqCategory) is unchanged.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio;
 
@@ -53,11 +54,22 @@
 	private AppTitleBarLayout titleBar;
 	private MediaManager musicController;
 	private LinearLayout multiLayout;
-	/**
-	 * Starts at 1 to match pager.setCurrentItem(1) in refreshPager. onPageSelected keeps it in
-	 * step, so onBackPressed and onClickMultiOption reach the fragment on screen.
-	 */
-	int currentPage = 1;
+
+	/** Preference file read by refreshPager; it also holds the remembered tab. */
+	private static final String PREF_FILE = "AudioPlayPref_File";
+	/** Tab shown when no remembered tab applies. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Index of the tab that was on screen at the last pause. */
+	private static final String KEY_LAST_PAGE = "lastLibraryPage";
+	/** seqCategory in force when KEY_LAST_PAGE was saved. */
+	private static final String KEY_LAST_PAGE_SEQ = "lastLibraryPageSeq";
+
+	/**
+	 * Set by refreshPager to the page it opens on, which is the remembered tab or DEFAULT_PAGE.
+	 * onPageSelected keeps it in step, so onBackPressed and onClickMultiOption reach the
+	 * fragment on screen.
+	 */
+	int currentPage = DEFAULT_PAGE;
 
 	/**
 	 * Asks for READ_EXTERNAL_STORAGE with request code 10, which onRequestPermissionsResult must
@@ -87,8 +99,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to open for the given tab order. The remembered tab is used only when it
+	 * was saved under the same seqCategory and still lies inside the adapter. Otherwise the
+	 * default tab is used, limited to the pages that exist.
+	 */
+	private int restoredPage(SharedPreferences prefs, String seqCategory, int pageCount) {
+		int fallback = Math.max(0, Math.min(DEFAULT_PAGE, pageCount - 1));
+		if (!TextUtils.equals(seqCategory, prefs.getString(KEY_LAST_PAGE_SEQ, null))) {
+			return fallback;
+		}
+		int saved = prefs.getInt(KEY_LAST_PAGE, fallback);
+		if (saved < 0 || saved >= pageCount) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the tab on screen together with the tab order it belongs to. Does nothing until
+	 * refreshPager has built the pager.
+	 */
+	private void saveCurrentPage() {
+		if (pager == null) {
+			return;
+		}
+		getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+				.putString(KEY_LAST_PAGE_SEQ, lastSeqCategory).apply();
+	}
+
 	private void refreshPager() {
-		SharedPreferences prefs = getSharedPreferences("AudioPlayPref_File",
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE,
 				Context.MODE_PRIVATE);
 		// "0123" is used when nothing is stored. On the first resume lastSeqCategory is "", so
 		// "0123" differs and the pager is built. Later resumes with the same stored value return
@@ -115,8 +157,11 @@
 		if (getIntent().getBooleanExtra("OPEN_WITH_PLAYSCREEN", false))
 			showPlayscreen();
 
-		// Always opens on page 1, whatever the adapter holds.
-		pager.setCurrentItem(1);
+		// Opens on the tab last viewed under this tab order, or on DEFAULT_PAGE otherwise. The
+		// listener below is not set yet, so currentPage is assigned here to match.
+		int startPage = restoredPage(prefs, seqCategory, pagerAdapter.getCount());
+		pager.setCurrentItem(startPage);
+		currentPage = startPage;
 
 		// The listener is set on the indicator, which was bound to the pager just above.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,6 +289,8 @@
 			// the screen returns.
 			onBackPressed();
 		}
+		// Remembers the tab on screen so the next build of the pager opens on it.
+		saveCurrentPage();
 		super.onPause();
 	}
 
